Reading a China Mobile info message always builds the complete list of app entries, even for a caller that only wants the bill and data figures. Such a caller should be able to read just the two figures from the same message, with the message still consumed to its end and no entries from an earlier read left behind. The existing full read must behave as it does now.

Today unpackData is the only way to read this message. It takes the field count, reads the two strings, then always goes on to the list: it insists on type 4, checks the length against 0 to 10485760, allocates an ArrayList of that capacity and fills it. A screen that shows only the bill and the remaining data pays for every ShortCutVo although it uses none of them. The two figures come before the list, so everything such a caller needs is already known once flow_ is set.

I want a second public entry, unpackFigures, that shares the reading of the count and the strings with unpackData. Repeating the count check and the type checks in a separate method would let the two drift apart, so both entries go through one private method with a boolean that says whether the list is wanted. A settable flag on the object would also work, but it would make the result of unpackData depend on earlier state, and an instance used twice could surprise someone. A method chosen at the call is clearer, and unpackData keeps its signature and passes true.

Simply returning after flow_ would be wrong. If this message sits inside a larger one, the packer would be left at the start of the list and the next read would go astray. The remaining fields therefore have to be passed over with skipField, which the class already relies on for fields that a newer sender appends. Two fields have been read by then, so the loop starts at 2. That skipField steps over a list of packed entries as a single field is probably so, since it has to cope with whatever a newer sender adds, but it should be confirmed with a real round trip.

Take a message with count 3, bill "58.20", flow "1.5GB" and two app entries. Under the present lines the object ends up with both strings and a list of two. With unpackFigures it has the same strings, skipField runs once for the list, and getAppInfo gives null. With count 4, where a newer sender has added one field, it runs twice. unpackData gives the list of two in both cases, as before.

I set appInfo_ to null so that an instance reused after a full read does not pair new figures with old entries. Null also differs from an empty list, which says the sender had none. EnterpriseServiceMapper tests the list with CollectionUtils.isNotEmpty before mapping it, so null is safe there. The figures-only path does not apply the list's type and length checks, because it never allocates from that length; the new comment says so. The comment promising a non-null list after an unpack needs narrowing to the full one. A test should pack two messages back to back, read the first for its figures only, and check that the second still unpacks correctly.

@@ -89,6 +89,19 @@
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
+        readFields(packer, true);
+    }
+
+    /**
+     * Reads only the bill and data figures from a packed message and skips the app entries.
+     * The packer ends up behind the whole message, as after unpackData, and the app entries of
+     * this object are null, whatever it held before.
+     */
+    public void unpackFigures(MessagePacker packer) throws PackException {
+        readFields(packer, false);
+    }
+
+    private void readFields(MessagePacker packer, boolean withAppInfo) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
         if (count < 3) {
@@ -102,6 +115,15 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         flow_ = packer.getString();
+        if (!withAppInfo) {
+            // Two fields are read by now. The list is skipped like any later field, so its type
+            // and length are not checked here and nothing is allocated for it.
+            appInfo_ = null;
+            for (int i = 2; i < count; i++) {
+                packer.skipField();
+            }
+            return;
+        }
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -111,7 +133,7 @@
         if (appInfoSize > 10485760 || appInfoSize < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // After a successful unpack appInfo_ is a new, non-null list holding appInfoSize entries
+        // After a full unpack appInfo_ is a new, non-null list holding appInfoSize entries
         // in the order they were read.
         appInfo_ = new ArrayList<ShortCutVo>(appInfoSize);
         for (int i = 0; i < appInfoSize; i++) {
